The two-tab training screen forgets which tab was open whenever its view is rebuilt around lists that already exist, for example after returning to it or after a restore from saved state. Someone reading the second list is put back on the first one and has to find their way back. The tab that was current should be current again, with its label colour, its indicator and its list all agreeing. A screen opened for the first time should still start on the first tab, and the second list should still not be built until someone opens it.

When the view is set up and the first tab's child already exists, the present code makes a fixed choice. It shows taskManagerFragment and, if studyListFragment is there too, hides it. The comment beside it says so plainly: the first list is the one on screen. Nothing in that branch asks which list the user had open, so anyone on the second tab is moved off it each time the view is rebuilt.

The header comment explains why the question goes unasked. It calls the VISIBLE indicator, dlOne or dlTwo, the only record of the selected tab. Those views belong to the binding, and a rebuilt view gets a fresh binding whose indicators come from the layout again. That record is therefore gone at exactly the moment it is needed, and the fixed choice papers over the loss.

Another record does outlast the view, though. Every tab switch already goes through the child fragment manager, as a hide paired with a show, or with an add when the second tab is first opened, and a fragment keeps its hidden flag both across a rebuilt view and in the state its manager saves. If studyListFragment exists and is not hidden, the second tab was current. If it is missing or hidden, the first one was. The answer is already stored, and the present code overwrites it.

The obvious alternative is a field of my own, written in onSaveInstanceState and read back from the Bundle. It would work, but it creates a second account of the same fact that could drift from the children. Commits here use commitAllowingStateLoss, so a late switch may not be kept by the child manager; a separate value would then have to be lost in the same way to stay consistent. Reading isHidden() ties the label to whatever the manager actually kept, and it needs no new key in the saved state.

Knowing the tab is only half of it, because the indicators and label colours have to follow. Today those assignments live inside the two click listeners, mirrored, next to the transactions. Setup would need a third copy of the second tab's version. I prefer one private method that makes a given tab current, covering labels and children together, and have both clicks and the restore path call it. A tab is then drawn the same way however it became current.

Take a user on the second tab when the view is rebuilt. Under the present lines the task child is shown, the study child is hidden, and setup leaves the indicators as the layout draws them, probably marking the first tab. Under the new lines studyListFragment is non-null and isHidden() is false, so the second tab is chosen: dlOne becomes INVISIBLE, tvOne takes text_color_black, dlTwo becomes VISIBLE, tvTwo takes header_bg, the task child is hidden and the study child is shown.

Now take a user who opened the second tab and then went back to the first. The study child exists but isHidden() is true, so the first tab is chosen, which matches the result today. If the second tab was never opened, studyListFragment is null, the test short-circuits to the first tab, and the method has to skip the hide, since there is nothing to hide. The old first-tab listener could hide the study child without checking because it ran only after the second tab had been current; a shared method that setup also calls cannot assume that.

The very first setup stays as it is. When no task child is found, one is built with newInstance(1) and added under the tag "task", and I do not route that path through the new method. Lazy creation is kept too: the study child is still built with newInstance(0) and tagged "study" only when the second tab is made current and no such child exists. On a restore that branch cannot be reached, because choosing the second tab already requires the child to be present.

The listeners keep their guards on the visible indicator, and those guards become more dependable. Were I to restore the list without the indicator, the guard on the second tab would see dlTwo not visible and run a pointless switch, while a tap on the first tab would see dlOne visible and return at once, leaving the user stuck on the second list. Setting the indicators during setup is therefore required for taps to work, quite apart from how the header looks.

Since the method builds both halves of a switch together, I put them into a single FragmentTransaction instead of two commits. With state loss allowed, it is tidier that hiding one list and showing the other are kept or dropped as a unit, particularly now that the hidden flag decides the tab later. The order within a switch remains hide first, then show or add. For colours I use requireContext(), because setup now needs them as well as clicks; the fragment is certainly attached there, as it already reaches its child manager, while I would have to check when the base class assigns mContext.

One matter outside this class needs checking. The hosting activity places this screen with a replace on R.id.fm and a new ThreeTrainManagerFragment(). If that runs again whenever the activity is recreated, the fresh instance starts with no children and opens on the first tab, whatever the old one remembered. That depends on the host's own setup. Returning to a kept instance, or a restore that leaves the fragment in place, benefits regardless, and the constructor the host uses is unchanged.

A test should open the second tab, recreate the fragment and assert that dlTwo is VISIBLE, dlOne is INVISIBLE, the study child is not hidden and the task child is. It should then tap the first tab and check that the switch really happens, which pins down the guard. Two further cases are worth having: second tab and back before recreation, ending on the first, and recreation without ever opening the second, where no child tagged "study" should exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child lists of the same class under one pair of header labels. Each label
- * has an indicator view, dlOne or dlTwo, and whichever indicator is VISIBLE is the only record of
- * the selected tab. A click reads that indicator to ignore a repeat tap, then swaps the
+ * has an indicator view, dlOne or dlTwo, and whichever indicator is VISIBLE records the selected
+ * tab while the view exists; when the view is rebuilt, the second child's hidden flag tells the
+ * tab instead. A click reads the indicator to ignore a repeat tap, then swaps the
  * indicators, the label colours and which child is shown. findViewById fills the two child fields,
  * restoring them from the child fragment manager by tag, before any click can run.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.base.ElectricBaseFragment;
@@ -23,7 +25,8 @@
  * Hosts two tabs that share the container R.id.fm. The first tab's child is added, or its restored
  * instance reused, when the view is set up. The second is created on its first selection. After
  * that, tab switches only hide and
- * show, so each child keeps its own state.
+ * show, so each child keeps its own state. When the view is rebuilt around existing children, the
+ * tab that was current is selected again.
  */
 public class ThreeTrainManagerFragment extends ElectricBaseFragment {
 
@@ -45,6 +48,41 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Makes one tab current: marks its label and puts its child on screen in place of the other.
+     *
+     * @param second true for the second tab, false for the first
+     */
+    private void showTab(boolean second) {
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.header_bg);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.text_color_black);
+        mBinding.dlOne.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvOne.setTextColor(second ? normalColor : selectedColor);
+        mBinding.dlTwo.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvTwo.setTextColor(second ? selectedColor : normalColor);
+
+        // Both halves of the switch go into one commit; commitAllowingStateLoss lets it run even
+        // after the fragment's state was saved, at the price that the switch may not be kept.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (second) {
+            transaction.hide(taskManagerFragment);
+            // Creating the child only here means the second list is not built until that tab is
+            // first selected.
+            if (studyListFragment == null) {
+                studyListFragment = ThreeTrainTaskManagerFragment.newInstance(0);
+                transaction.add(R.id.fm, studyListFragment, "study");
+            } else {
+                transaction.show(studyListFragment);
+            }
+        } else {
+            if (studyListFragment != null) {
+                transaction.hide(studyListFragment);
+            }
+            transaction.show(taskManagerFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void findViewById(View view) {
         mBinding.tvOne.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +93,7 @@
                 if(mBinding.dlOne.getVisibility()==View.VISIBLE){
                     return;
                 }
-                mBinding.dlTwo.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
-                mBinding.dlOne.setVisibility(View.VISIBLE);
-                mBinding.tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.header_bg));
-                // Hide and show are two separate commits; commitAllowingStateLoss lets them run
-                // even after the fragment's state was saved, at the price that such a change may
-                // not be kept.
-                getChildFragmentManager().beginTransaction().hide(studyListFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().show(taskManagerFragment).commitAllowingStateLoss();
+                showTab(false);
             }
         });
         mBinding.tvTwo.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +102,7 @@
                 if(mBinding.dlTwo.getVisibility()==View.VISIBLE){
                     return;
                 }
-                mBinding.dlOne.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black));
-                mBinding.dlTwo.setVisibility(View.VISIBLE);
-                mBinding.tvTwo.setTextColor(ContextCompat.getColor(mContext,R.color.header_bg));
-                // Creating the child only here means the second list is not built until that tab
-                // is first selected.
-                if (studyListFragment == null) {
-                    getChildFragmentManager().beginTransaction().hide(taskManagerFragment).commitAllowingStateLoss();
-                    studyListFragment = ThreeTrainTaskManagerFragment.newInstance(0);
-                    getChildFragmentManager().beginTransaction().add(R.id.fm, studyListFragment, "study").commitAllowingStateLoss();
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(taskManagerFragment).commitAllowingStateLoss();
-                    getChildFragmentManager().beginTransaction().show(studyListFragment).commitAllowingStateLoss();
-                }
+                showTab(true);
             }
         });
 
@@ -97,12 +114,10 @@
             taskManagerFragment = ThreeTrainTaskManagerFragment.newInstance(1);
             getChildFragmentManager().beginTransaction().add(R.id.fm, taskManagerFragment, "task").commitAllowingStateLoss();
         } else {
-            // On a restore the first tab's child is shown and the second, if it exists, is hidden,
-            // so the first list is the one on screen.
-            getChildFragmentManager().beginTransaction().show(taskManagerFragment).commitAllowingStateLoss();
-            if (studyListFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(studyListFragment).commitAllowingStateLoss();
-            }
+            // The new view's indicators know nothing of the earlier choice, but a child keeps its
+            // hidden flag: a second child that exists and is not hidden was the one on screen.
+            boolean second = studyListFragment != null && !studyListFragment.isHidden();
+            showTab(second);
         }
     }
 
